The lens class solves its image twice: the forward and backward forms are two near-identical copies of the same thin-lens calculation. They cover the object at infinity, the object at the focal point and the general case, and they differ only in the sign of u and the side of the pole the image lands on. The focal-point nudge is even written differently in each copy. Any fix or tweak to the solve has to be made twice and can drift. There should be one solve that both forms share. Every image position, height, magnification and status text must stay exactly as it is today.

Today `lensImageForward` and `lensImageBackward` each build a fresh `position` and compute u. Each then picks one of three branches. When `1.0 / obj.bot.x == 0` the object is at infinity, so v is `lf` and `imageFactor` stays 0. When `lf + u == 0.0` the object sits at the focal point, and u is nudged by 0.001 to keep v finite. Every other case uses v = f·u/(f+u). Both methods then place the image at `imgx`, scale the top and bottom heights about `pole.y` by `imageFactor`, call `printSolution` and return.

Only two things differ between the copies. The backward form computes `u = -1 * (this.pole.x - obj.bot.x)`, where the forward form uses `this.pole.x - obj.bot.x`. The backward form also sets `imgx = this.pole.x + v`, where the forward form uses `this.pole.x - v`. Everything else is the same logic, duplicated. The forward copy spells the focal-point case out through `tmp` and `down`, while the backward copy writes it as one expression, which makes it harder to see that they agree.

So the duplication comes from treating the two directions as separate algorithms. In fact they are one algorithm with a sign. A direction of 1 or -1 captures both differences. With direction d, u becomes `d * (pole.x - obj.bot.x)` and the image x becomes `pole.x - d * v`. For d = 1 that is the forward form. For d = -1 it gives `-(pole.x - obj.bot.x)` and `pole.x + v`, which is the backward form.

I turn the forward body into a private `solveImage(position obj, int direction)` rather than writing a new helper from scratch. That keeps the existing comments in place, including the worked example (lf 10, pole 50, object 20 giving image x 42.5). Those comments stay true for the direction of 1. `lensImageForward` and `lensImageBackward` stay public with the same signatures and simply delegate with 1 and -1. I keep them because other code in the program, or tests, probably calls them by name. `getImage` passes `sign ? 1 : -1` straight to the shared solve, which reads as directly as the old ternary between the two methods.

I also considered a boolean parameter instead of an int. A boolean would need a conditional at both use sites, for example `forward ? ... : -(...)`. Multiplying by an int direction expresses the mirror symmetry directly and reads closer to the physics. Another option was to keep the two methods and extract only the three-branch computation of v. That would still leave the image construction, the height scaling and the `printSolution` call duplicated. It would also need a small holder for the pair of values v and `imageFactor`, which adds more code than it removes.

Exact numeric equivalence matters, because tests compare image coordinates and `printSolution` writes rounded u, v and m into `OpticsEngine.status`. Multiplying a double by the int 1 or -1 is exact in floating point: it is either the identity or a sign flip. So `direction * (pole.x - obj.bot.x)` equals the old u bit for bit in both directions. That includes the signed-zero case, where `-1 * 0.0` and `-1 * 0.0` both give -0.0. Likewise `pole.x - (-1 * v)` equals `pole.x + v` exactly, because subtracting a negated value is the same as adding it.

The focal-point branch I write as `this.lf*(u-0.001) / (this.lf + (u-0.001))`. Java evaluates the product first and then divides by the sum. That is exactly the old `tmp / down`, so nothing changes there either. The comment about nudging u by 0.001 stays next to the expression it explains.

Take a convex lens with `lf` 50 and the pole at (100, 0), and an object at x 250 with height 10, solved forward. u is 100 − 250 = −150, and v is 50·(−150)/(−100) = 75. `imageFactor` is 75/−150 = −0.5, so the image sits at x 100 − 75 = 25 with top y −5. With the new code, direction 1 gives the same u, the same v and the same image x 25, because 1 × 75 is 75.

Now take the same lens with an object at x −50, solved backward. The old code gives u = −1 × (100 − (−50)) = −150, v = 75 and an image at 100 + 75 = 175, with top y −5. The new code gives u = −1 × 150 = −150, v = 75 and an image at 100 − (−1 × 75) = 175. These are the same values, and the existing test already pins them down. The concave case (`lf` −50, object at 250, forward) also goes through the general branch unchanged. It still gives u −150, v = 7500/−200 = −37.5, an image at 137.5 and a factor of 0.25. The existing test expects x 137.5 and height 2.5, which the old lines should also produce. Either way the old and new lines give identical values.

Edge cases follow the same path as before. An object at infinity still sets v to `lf` and leaves `imageFactor` at 0, so both image ends land on `pole.y`. The image x is still `pole.x - lf` forward and `pole.x + lf` backward, because direction multiplies v after the branch. For an object at the focal point, for example at x 150 with `lf` 50 solved forward, u is −50 and `lf + u` is 0. v becomes 50·(−50.001)/(−0.001), which is about 2500050, and the image lands far to the left, just as before. The backward mirror of that case takes the same branch, since the condition is tested on the direction-adjusted u.

Outside the two solve methods, I update the file's header comment to say that both forms share one solve. The comment above the u computation now says that positivity for a smaller object x holds for the forward form and that the backward form mirrors it. The standalone comment in the old backward method about flipping u and adding v goes away with that method. Its meaning moves into the comment on the new helper, so no comment is left describing code that no longer exists. `printSolution`, `getLensType` and the public fields stay exactly as they are. So the text appended to `OpticsEngine.status` and the log are unchanged.

For tests, the existing assertions already cover a forward convex solve, a backward convex solve, a forward concave solve and the focal-point nudge. They should pass untouched. One addition worth making is a symmetry check. It would solve an object at pole.x − d forward and an object at pole.x + d backward, then assert that the images are mirror images about `pole.x` with equal heights. A second useful check is the status text for one backward solve, to confirm that u is still printed with its flipped sign.

@@ -1,7 +1,8 @@
 /*
  * Thin lens that maps an object position to its image with v = f·u/(f+u), scaling heights about
  * the pole's y by v/u. getImage picks the forward form or the mirrored backward form from the sign
- * flag, and each solve appends a worked explanation to the shared OpticsEngine.status string and
+ * flag; both forms share one solve that differs only by a direction of 1 or -1. Each solve
+ * appends a worked explanation to the shared OpticsEngine.status string and
  * logs it. A positive lf is shown as convex, while zero or negative is shown as concave.
  */
 package com.bellanix.rayoptics.model;
@@ -28,7 +29,7 @@
 
     @Override
     public position getImage(position pos, boolean sign) {
-        return sign ? this.lensImageForward(pos) : this.lensImageBackward(pos);
+        return this.solveImage(pos, sign ? 1 : -1);
     }
 
     public String getLensType() {
@@ -63,11 +64,21 @@
     }
 
     public position lensImageForward(position obj) {
+        return solveImage(obj, 1);
+    }
+
+    public position lensImageBackward(position obj) {
+        return solveImage(obj, -1);
+    }
+
+    // Shared solve for both forms. direction is 1 for the forward form and -1 for the backward
+    // form, which flips the sign of u and places the image on the other side of the pole.
+    private position solveImage(position obj, int direction) {
         position img = new position();
 
-        // u is measured from the object's base to the pole and is positive when the object has a
-        // smaller x than the lens.
-        double u = this.pole.x - obj.bot.x;
+        // u is measured from the object's base to the pole; in the forward form it is positive when
+        // the object has a smaller x than the lens, and the backward form mirrors this.
+        double u = direction * (this.pole.x - obj.bot.x);
         double v, imageFactor = 0.0;
         // True only when bot.x is infinite; imageFactor then stays 0, so both image ends land on
         // the pole's y.
@@ -79,12 +90,9 @@
         else if ( lf + u == 0.0 )
         {
             //object lies at focal point
-            double tmp = this.lf*(u-0.001);
             // When u equals -lf the denominator would be zero, so u is nudged by 0.001 to get a
             // large finite v instead of an infinity.
-            double down = (this.lf +  (u-0.001));
-
-            v = tmp/down;
+            v = this.lf*(u-0.001) / (this.lf + (u-0.001));
             imageFactor = v / u;
         }
         else {
@@ -95,43 +103,8 @@
             imageFactor = v / u ;
         }
 
-            double imgx = this.pole.x - v;
+        double imgx = this.pole.x - direction * v;
 
-        img.top.x = imgx;
-        img.bot.x = imgx;
-        img.top.y = this.pole.y + (obj.top.y - this.pole.y) * imageFactor;
-        img.bot.y = this.pole.y + (obj.bot.y - this.pole.y) * imageFactor;
-
-        printSolution(u, v, imageFactor);
-        return img;
-    }
-
-    public position lensImageBackward(position obj) {
-
-        position img = new position();
-
-        // The backward solve flips the sign of u and later adds v instead of subtracting it,
-        // mirroring the forward case about the pole.
-        double u = -1 * (this.pole.x - obj.bot.x);
-        double v, imageFactor = 0.0;
-        if (1.0  / obj.bot.x == 0)
-        {
-            //object at infinity
-            v = this.lf;
-        }
-        else if ( lf + u == 0.0 )
-        {
-            //object lies at focal point
-            v = this.lf*(u-0.001) / (this.lf + (u-0.001));
-            imageFactor = v / u;
-        }
-        else {
-            //1/v + 1/u = 1/f or v = f*u/(f+u)
-            v = (this.lf * u /(this.lf + u));
-            imageFactor = v / u ;
-        }
-
-        double imgx = this.pole.x + v;
         img.top.x = imgx;
         img.bot.x = imgx;
         img.top.y = this.pole.y + (obj.top.y - this.pole.y) * imageFactor;
